Restoring a saved list of upload pieces hands back entries that can never be sent correctly. A missing index or total reads as 0, a missing path reads as an empty string, an index at or beyond the total is accepted, and a file saved twice comes back twice. A damaged entry can thus pass for the first piece.

Restoring should return only pieces with a path and an index inside their total, each file once, in saved order. Callers should be able to ask the same question of any piece. Sound entries and the saved text must stay as they are.

What fromJson does today is forgiving in a way that hides damage. Text that does not parse gives an empty list, and elements that are not objects are skipped, which is sensible. But once an element is an object, it is always accepted. The numbers come from optInt without a fallback, so an absent chunk or chunks becomes 0, and the path comes from optString, so an absent filePath becomes an empty string. Nothing afterwards asks whether the three values make sense together.

The trouble with 0 is that it is a real value here. Positions are zero-based, so an entry that has lost its chunk key is indistinguishable from the first piece of the upload. LogUploadTaskModel copies getChunk and getChunks straight into the request parameters, so the receiving side would be told that this file is piece 0. That is worse than not sending it, because it probably competes with the genuine first piece.

The empty path has a cause inside the class itself. The comment on toJson says that a null filePath leaves its key out and that fromJson then reads an empty string. So a list can be saved and restored by this very code and gain an entry that points at no file. SalvageTaskExecutorHelper stores what fromJson returns under a task id, so such an entry survives a restart of the app and is probably tried again.

A concrete input makes it plain. Take an array with five objects: /a with chunk 1 and chunks 3, then /b with chunks 3 and no chunk, then /a with 1 and 3 again, then /c with chunk 3 and chunks 3, then an object with chunk 2 and chunks 3 but no path. The present lines return five pieces: /a at 1 of 3, /b at 0 of 3, /a once more, /c at position 3 where the last valid position is 2, and an empty path at 2 of 3. Only the first is something I would want to send.

With the new lines the same text gives a list of one piece, /a with chunk 1 and chunks 3. The /b entry gets -1 as its position and is rejected, the second /a is equal to the first and is not added again, /c fails because 3 is not below 3, and the last one has a null path. If /b had carried chunk 0, it would come back second, after /a, because the order of the text is kept.

The rule itself belongs on the piece, not in the parsing loop, so I put it in a public isUploadable method. It wants a path that is neither null nor empty, a chunk of at least 0 and a chunk below chunks. I do not need a separate test for a positive total, since no chunk can be at least 0 and below a total of 0 or less. Making it public also lets code that builds pieces through the setters ask the same question, instead of writing a second version of the rule that could drift.

The rule alone is not enough while missing numbers read as 0. The /b entry above would become 0 of 3 and pass. That is why reading one object moves into a small helper that gives optInt a fallback of -1, held in a constant named ABSENT. A value that is there but cannot be read as a number falls back the same way. For the path I check isNull first, which covers both an absent key and an explicit JSON null; on Android optString can turn the latter into the text "null", which would look like a real path.

For repeated files I use a LinkedHashSet while collecting. Equality and hashing in this class rest on filePath alone, so the set already has the meaning I need, and it keeps insertion order. The usability check comes before the add, so a broken entry for /a does not block a sound one for /a later in the text. Each path is set before the piece goes into the set, and the set never leaves the method, so later calls to setFilePath cannot upset its hashing. The result is copied into an ArrayList, so the caller still gets an ordinary list it can modify.

I considered filtering in toJson instead, so that bad entries are never saved. That would not help with text that is already on a device, and it would make the writer quietly disagree with the list it was given. Throwing from fromJson on a bad entry is no better: the surrounding catch takes every exception, so one damaged object would also cost all the sound ones after it. Dropping just the unusable entry on reading fits the way non-object elements are treated already.

Two things I leave alone on purpose. I do not check that the file exists, because parsing should not touch the disk and the answer could change before the upload starts. I also do not try to reconcile two different files that claim the same position, or entries whose totals disagree, since nothing in the text says which one is right. Gaps are not an error either: a saved list may well hold only the pieces that remain to be sent.

For existing callers the signature and the return type are the same. XLogFileResolver gives every piece an absolute path together with an index and a total, with the single zip being 0 of 1, so lists that it builds should pass untouched. What callers will notice is that a restored list can be shorter than the saved one, and empty when no entry is usable. An empty list is already what unparseable text produces, so the salvage code should cope, though I still want to check how it treats a task id with nothing left to send.

The saved format does not move: the same three keys are read, and toJson keeps writing every entry it is given. Its comment does have to change, because a null path no longer comes back as an empty string but makes fromJson skip the entry. The comment on fromJson must describe the new acceptance rule, and the one on equality should say that reading now depends on it, since anyone who widened equals to include the position would otherwise bring repeated files back without noticing.

Tests should pin the five-entry example down to its single result, and then each rejection alone: no chunk, no chunks, no path, a JSON null path, a negative chunk, and a chunk equal to chunks. The accepted boundaries matter as much, so 0 of 1 and 2 of 3 must come through. I would add a broken /a followed by a sound /a, which has to give the sound one, a check of order over several files, and a round trip through toJson for a sound list. Unparseable text should still give an empty list that accepts additions.

@@ -1,13 +1,16 @@
 /*
  * Describes one piece of an upload: a file path plus its index (chunk) within a total (chunks).
  * Lists of these convert to and from a JSON array of objects keyed filePath, chunk and chunks.
+ * Reading a list back keeps only pieces that can be uploaded, and each file only once.
  * Identity, for equality and hashing, rests on filePath alone.
  */
 package com.zenvivo.android.b2c.xlog.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,11 @@
     private final static String CHUNK_KEY = "chunk";
     private final static String CHUNKS_KEY = "chunks";
     private final static String FILE_PATH_KEY = "filePath";
+    /**
+     * Stands for a number missing from a saved entry. It is never a valid index or total, whereas
+     * 0 would pass for the first piece.
+     */
+    private final static int ABSENT = -1;
     private String filePath;
     /**
      * Total number of pieces; XLogFileResolver sets it to the count of files it reports.
@@ -52,13 +60,27 @@
     }
 
     /**
-     * Parsing is lenient. Text that does not parse as a JSON array yields an empty list, because
-     * every exception is swallowed. Elements that are not objects are skipped, and missing keys
-     * read as 0 or an empty string. Example: [{"chunk":1,"chunks":3,"filePath":"/a"},5] gives one
-     * entry, chunk 1 of 3 at /a.
+     * Tells whether this piece describes something that can be sent: it has a path, and its index
+     * lies between 0 and chunks - 1. A total of 0 or less therefore never qualifies. Whether the
+     * file still exists is not checked.
+     */
+    public boolean isUploadable() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        return chunk >= 0 && chunk < chunks;
+    }
+
+    /**
+     * Text that does not parse as a JSON array yields an empty list, because every exception is
+     * swallowed. Elements that are not objects are skipped, and so are entries that are not
+     * uploadable, such as one with a missing key or an index outside its total. A file that occurs
+     * more than once is kept at its first uploadable entry. The order of the text is preserved.
+     * Example: [{"chunk":1,"chunks":3,"filePath":"/a"},{"chunks":3,"filePath":"/b"},5] gives one
+     * entry, chunk 1 of 3 at /a, because the index of /b is missing.
      */
     public static List<ChunkInfo> fromJson(String chunksString) {
-        List<ChunkInfo> chunks = new ArrayList<>();
+        Set<ChunkInfo> chunks = new LinkedHashSet<>();
         try {
             JSONArray array = new JSONArray(chunksString);
             for (int i = 0, len = array.length(); i < len; i++) {
@@ -66,21 +88,33 @@
                 if (obj == null) {
                     continue;
                 }
-                ChunkInfo chunkInfo = new ChunkInfo();
-                chunkInfo.setChunk(obj.optInt(CHUNK_KEY));
-                chunkInfo.setChunks(obj.optInt(CHUNKS_KEY));
-                chunkInfo.setFilePath(obj.optString(FILE_PATH_KEY));
-                chunks.add(chunkInfo);
+                ChunkInfo chunkInfo = fromJsonObject(obj);
+                if (chunkInfo.isUploadable()) {
+                    chunks.add(chunkInfo);
+                }
             }
         } catch (Exception e) {
 
         }
-        return chunks;
+        return new ArrayList<>(chunks);
     }
 
     /**
-     * Each entry becomes one object. A put that throws drops only that entry. A null filePath
-     * leaves its key out, which fromJson then reads back as an empty string.
+     * Reads one saved object as it stands. A number that is missing or unreadable becomes ABSENT,
+     * and a path that is missing or JSON null becomes null, so that isUploadable can reject the
+     * piece.
+     */
+    private static ChunkInfo fromJsonObject(JSONObject obj) {
+        ChunkInfo chunkInfo = new ChunkInfo();
+        chunkInfo.setChunk(obj.optInt(CHUNK_KEY, ABSENT));
+        chunkInfo.setChunks(obj.optInt(CHUNKS_KEY, ABSENT));
+        chunkInfo.setFilePath(obj.isNull(FILE_PATH_KEY) ? null : obj.optString(FILE_PATH_KEY));
+        return chunkInfo;
+    }
+
+    /**
+     * Each entry becomes one object, uploadable or not. A put that throws drops only that entry.
+     * A null filePath leaves its key out, and fromJson then skips that entry.
      */
     public static String toJson(List<ChunkInfo> chunks) {
         JSONArray array = new JSONArray();
@@ -100,7 +134,7 @@
 
     /**
      * Equality and hashCode both use filePath alone, so two equal objects always hash alike in
-     * hash-based sets or maps.
+     * hash-based sets or maps. fromJson relies on this to keep a repeated file only once.
      */
     @Override
     public boolean equals(Object object) {
